With the ANY scrolling direction, a ticker column takes the shorter way around the character cycle, except when it starts from the empty character. Coming out of an empty slot always scrolls forward from the top of the list. A digit list that appears as "9" therefore rolls through every digit, even though one step back from the wrap-around end of the cycle would reach it directly. ANY should also pick the shorter path when it leaves the empty character, so that new digits appear with the same short motion as every other change. No other direction or transition should change.

The class builds a cycle of characters for a ticker column. Index 0 holds '\0', the empty character. The list follows twice, at indices 1 to N and N+1 to 2N, where N is OooO00o_4. The transition method maps each character to its index in the first half, then adjusts one of the two indices for the requested direction. The DOWN branch also treats one more position as meaningful: when the target is '\0', it sets endIndex to OooO0O0_3.length, which is 2N+1. That is the empty slot you reach after running off the end of the cycle, so the code already uses the length of the cycle as a second '\0'.

The ANY branch computes the shortest path only when neither character is '\0'. It compares the direct distance with the distance after shifting one index by N, and takes the wrapped range only when it is strictly shorter. When either side is '\0', it returns the raw indices unchanged.

For the target being '\0', that is already right. The start s lies between 1 and N. Scrolling back to index 0 costs s steps. Wrapping forward to the end slot costs 2N+1-s steps, which is at least N+1, so going back always wins. For the start being '\0', though, the raw range is 0 to e, which is e steps. The alternative is to start at the end slot, 2N+1, and scroll down to e+N, which holds the same character as e. That costs N+1-e steps, and it is shorter whenever e is more than half of N+1. So the gap is only in leaving the empty character.

Take the digit list "0123456789", so N is 10 and the cycle has 21 entries. From '\0' to '9', e is 10. Today ANY returns 0 to 10, so the column rolls through all ten digits. With the new lines, the direct range costs 10 steps and the wrapped range, 21 to 20, costs 1, so the wrapped one is returned. From '\0' to '3', e is 4. The direct range costs 4 and the wrapped range, 21 to 14, costs 7, so the result stays 0 to 4, exactly as today.

I want the comparison in one place rather than written three times with different arithmetic. So I give the small range class a way to report how many positions it spans, the absolute difference of its two ends. I add a private helper that picks the range with fewer steps and keeps the first one on a tie. The ANY branch then builds a direct range and a wrapped candidate, and returns whichever is shorter. For two non-empty characters, the wrapped candidates are exactly what the old code computed: end plus N when the end is below the start, and start plus N when the start is below the end. The old conditions used a strict greater-than, so a tie kept the direct range, and the helper keeps the direct range on a tie too. Equal characters produce no candidate and fall through to the unchanged indices, as before.

The code itself suggests another approach: patch the two existing inner branches and add a third copy for the empty start with its own inline comparison. That would work, but the three hand-written inequalities are easy to get subtly wrong in the tie case. Measuring steps once makes every branch read the same.

When the target is '\0', I return before building any candidate, with a comment explaining that going back to index 0 is never longer. Building the forward candidate there would be code that can never win. Both '\0' falls into that early exit too, with start and end 0, which is the same as today. An empty character list, where N is 0, only ever sees '\0' on both sides, because every other character maps to -1 and returns null before the switch. So it also ends in that exit and never indexes anything.

DOWN and UP stay untouched. UP has its own oddity when leaving '\0': it shifts the start to N, the last real character, rather than to the end slot. The task is about ANY only, and changing UP would alter an explicit direction that users chose, so I leave it. The null return for unknown characters is untouched, because it happens before the switch.

The one new thing callers see is that a start index can now equal the length of the cycle. Until now, only an end index could, in DOWN. The column code that consumes these ranges probably renders any index outside the array as the empty character, since the DOWN branch already relies on that for its end. It still has to be checked that the start position is handled the same way as the end, for example when the column measures or draws its first frame. The wrapped end index e+N is always at most 2N, so it is a valid array position with the right character.

Several comments need updating so they do not become incomplete. The class comment and the constructor comment describe the cycle as '\0' followed by the characters twice. They should say that the index one past the end stands for '\0' again. The transition method's comment should state that either returned index may be the length of the cycle. The "Take the shorter way around the cycle" comment now holds for the empty start as well.

A test should pin down several cases with the ten-digit list. '\0' to '9' under ANY gives 21 to 20, and '\0' to '3' gives 0 to 4. For '\0' to '5', e is 6, the direct range costs 6 and the wrapped one costs 5, so it gives 21 to 16. '5' to '\0' still gives 6 to 0. '\0' to '\0' still gives 0 to 0. Existing non-empty cases such as '1' to '9', which wraps to start 12 and end 10, and '9' to '1', which wraps to end 12, keep their current ranges. Tie cases, such as '0' to '5' with 5 steps each way, keep the direct range. DOWN and UP results for every pair should stay identical.

@@ -7,6 +7,7 @@
 /**
  * An ordered list of characters a ticker column can scroll through. The cycle starts with '\0',
  * the empty character, followed by the characters twice so that scrolling can wrap around.
+ * The index one past the end of the cycle stands for '\0' again, reached after wrapping around.
  */
 class OooO0O0 {
 
@@ -19,6 +20,13 @@
     public OooO0O0_2(int start, int end) {
       this.OooO00o = start;
       this.OooO0O0 = end;
+    }
+
+    /**
+     * Number of cycle positions scrolled through by this transition, in either direction.
+     */
+    int steps() {
+      return Math.abs(OooO0O0 - OooO00o);
     }
   }
 
@@ -41,7 +49,8 @@
       this.OooO0OO_3.put(charList[i], i);
     }
 
-    // Index 0 holds '\0', followed by the characters twice.
+    // Index 0 holds '\0', followed by the characters twice. The index equal to the length of the
+    // cycle is treated as '\0' again by the transitions.
     OooO0O0_3 = new char[OooO00o_4 * 2 + 1];
     OooO0O0_3[0] = 0;
     for (int i = 0; i < OooO00o_4; i++) {
@@ -51,7 +60,8 @@
 
   /**
    * Computes the cycle indices to scroll between for the given characters and direction, or
-   * returns null if either character is not in this list.
+   * returns null if either character is not in this list. Either index may be the length of the
+   * cycle, which stands for '\0' after wrapping around.
    */
   OooO0O0_2 OooO00o(char prev, char next, TickerView.ScrollingDirection scrollDirection) {
     int start = this.OooO00o(prev);
@@ -79,20 +89,23 @@
         break;
       case ANY:
         // Take the shorter way around the cycle
-        if (prev != 0 && next != 0) {
-          if (endIndex < startIndex) {
-            int endA = endIndex + OooO00o_4;
-            if ((startIndex - endIndex) > endA - startIndex) {
-              endIndex = endA;
-            }
-          } else if (startIndex < endIndex) {
-            int startA = startIndex + OooO00o_4;
-            if ((endIndex - startIndex) > startA - endIndex) {
-              startIndex = startA;
-            }
-          }
+        if (next == 0) {
+          // Scrolling back to index 0 is never longer than wrapping forward to the end.
+          break;
         }
-        break;
+        OooO0O0_2 direct = new OooO0O0_2(startIndex, endIndex);
+        OooO0O0_2 wrapped;
+        if (prev == 0) {
+          // Come back from the empty slot past the end, down through the second half.
+          wrapped = new OooO0O0_2(OooO0O0_3.length, endIndex + OooO00o_4);
+        } else if (endIndex < startIndex) {
+          wrapped = new OooO0O0_2(startIndex, endIndex + OooO00o_4);
+        } else if (startIndex < endIndex) {
+          wrapped = new OooO0O0_2(startIndex + OooO00o_4, endIndex);
+        } else {
+          break;
+        }
+        return shorterOf(direct, wrapped);
     }
     return new OooO0O0_2(startIndex, endIndex);
   }
@@ -105,6 +118,11 @@
     return OooO0O0_3;
   }
 
+  // Picks the transition with fewer steps, preferring the first one on a tie
+  private OooO0O0_2 shorterOf(OooO0O0_2 first, OooO0O0_2 second) {
+    return second.steps() < first.steps() ? second : first;
+  }
+
   // Index of the character in the first half of the cycle, 0 for '\0', -1 if not in the list
   private int OooO00o(char c) {
     if (c == 0) {
